The playlist service can only be driven halfway from outside. Other components can build a LOAD intent, but EXPAND, SAVE and CANCEL need action names and extra keys that are private, so nothing outside the class can assemble them. An EXPAND intent that leaves out an array id fails on the worker thread and leaves the stored status at EXPANDING. On the receiving side, nothing helps a component register for the result broadcasts or read status, filename and playlist id from them. Other components need a complete, safe way to start every operation and to read its outcome.

The service already has a clear job: it loads, expands and saves a playlist, one intent at a time, and reports each outcome as a local broadcast. The only intent factory, though, is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. getActionPrefix lets a caller rebuild an action string by concatenation, but its own comment says the extra keys do not share that prefix, so nobody outside can supply the files, titles, descriptions or track types ids, the save-after-expanding flag, or the filename for a save. The EXPAND, SAVE and CANCEL branches are reachable in principle but not from another component.

The EXPAND branch shows why a proper way to build that intent matters. It reads the four array ids with getIntExtra and a default of 0, and its comment admits that the caller must supply all of them. If one is missing, resources.getStringArray(0) throws a Resources.NotFoundException on the worker thread. That happens after setStatus(PlaylistStatus.EXPANDING) has been committed to the shared preferences and before any later setStatus. For example, an EXPAND intent with a valid files id but a titles id of 0 today ends the run with an exception and a persisted status of EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which Podcast13659 calls to decide whether to start a load or an expand, then keep answering true until some later run overwrites the preference.

On the receiving side, every broadcast built here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if it lists every category the intent carries, so a receiver that registers for BROADCAST_PLAYLIST_LOADED without also adding CATEGORY_DEFAULT never hears from the service. The broadcast names are private as well. A receiver also has to know that the loaded, expanded and saved broadcasts carry no EXTRA_STATUS while the not-loaded and error broadcasts do, and which of them carry a filename or a playlist id.

I want to complete the client surface of the class instead of just making the constants public. Making them public would let callers build intents by hand again. It would leave the zero-id trap in place and fix the extra keys as public API. Static factories and readers keep the keys private, leave the broadcast protocol exactly as it is, and give one place to check arguments. createLoadIntent already sets the pattern: a package-private static method that returns an explicit intent aimed at this class. The new factories follow it.

The expand factory takes the four ids and an optional filename to save under. It rejects any id of 0 with an IllegalArgumentException on the caller's thread, so the mistake surfaces where it is made and no EXPANDING status is ever written for it. If the filename is non-null and non-empty, it puts the name in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets the flag to false and leaves the filename out. The handler treats a missing filename as null, which passes the empty-string check but then reads the flag as false, so no save is attempted. I deliberately avoid producing the combination of a null name with the flag set. The handler would accept it and savePlaylist would report ERROR_SAVING.

The save factory just carries the filename. I leave null or empty names to the existing handler, which already answers them with ERROR_SAVING and an error broadcast carrying that status. That is the same path a missing current playlist takes, and I do not want the factory to invent a second policy. The cancel factory builds a bare CANCEL intent. Its comment has to say that it only works through startService, because the handling lives in onStartCommand on the main thread. That is what lets it reach a load or expand already running on the worker thread.

For receivers I add a filter factory that lists all five broadcast actions and CATEGORY_DEFAULT. I also add three readers. The filename and playlist id readers simply return the extras, or null when the intent is null or lacks them. The status reader is more useful than a raw getStringExtra. The loaded, expanded and saved broadcasts are only sent right after setStatus has stored FRESH, EXPANDED and SAVED respectively, so the reader returns those for the three actions even though no extra is present. For the not-loaded and error broadcasts it maps the EXTRA_STATUS text back with valueOf. That text always comes from status.name(), the same assumption readStatus already makes about the stored preference. Any other action, a missing extra or a null intent gives UNKNOWN.

It is worth checking that the implied statuses really hold. A loaded broadcast goes out only when loadPlaylist returned a non-null playlist, and the only branch that assigns one sets FRESH. The cancellation check runs first and sends an error instead. An expanded broadcast follows setStatus(EXPANDED) directly, and if a save follows, its result goes out as a separate saved or error broadcast. So a receiver sees EXPANDED and then SAVED or ERROR_SAVING for the same run, which is what it should see.

Take a not-loaded broadcast from a stale file. Today a receiver has to know the private key and parse "STALE" itself. With the reader it gets PlaylistStatus.STALE and the filename. For a loaded broadcast today there is no status extra at all, so a naive getStringExtra gives null. The reader returns FRESH.

Several comments need to change with this. The file header should say that other components start work through the factories and follow it through the filter and readers. getActionPrefix's comment should note that callers no longer need to build names from it. The EXPAND handler's remark about ids defaulting to 0 should now say that the factory rejects 0, but a hand-built intent can still hit getStringArray with it. onStartCommand gets a short comment tying it to the cancel factory. The new IntentFilter type needs an import.

Nothing existing changes behaviour. createLoadIntent, the status helpers, the current-playlist accessors and every broadcast keep their names, extras and order, so Podcast13659 and Podcast13659_Episode compile and behave as today. No stored preference or broadcast content changes.

A test should pin down several things. The expand factory should throw for each zero id and set the flag only for a non-empty name. The filter should match an intent built like each broadcast here, including its category. readBroadcastStatus should give FRESH, EXPANDED and SAVED for the three plain broadcasts, the carried value for not-loaded and error, and UNKNOWN for a foreign action or null. The filename and id readers should return null where the broadcast omits them, for example the filename on an expanded broadcast.

@@ -6,6 +6,10 @@
  * static currentPlaylist is replaced on a successful load or expand and is the input to EXPAND and
  * SAVE. A CANCEL intent is acted on in onStartCommand on the main thread: it flags the instance
  * and cancels any active loader or expander.
+ *
+ * Other components start work only through the static create*Intent factories, register for the
+ * results with createResultFilter and take status, filename and playlist id out of a received
+ * broadcast with the readBroadcast* helpers, so the action names and extra keys stay private.
  */
 package com.mivorio.dev430593.app453820;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * Every ACTION_ and BROADCAST_ name starts with this prefix; the EXTRA_ keys do not.
+	 * Every ACTION_ and BROADCAST_ name starts with this prefix; the EXTRA_ keys do not. Callers
+	 * need not build names from it: the create*Intent factories and createResultFilter cover every
+	 * action and broadcast.
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev430593.app453820.Podcast13659.PlaylistManager.";
@@ -104,6 +111,48 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND intent for the current playlist. All four ids must name string-array
+	 * resources; 0 is rejected here, because the handler would otherwise fail on the worker thread
+	 * with EXPANDING still stored as the status. A non-empty saveAsFilename saves the expanded
+	 * playlist under that name in the same run; null or empty skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("every array resource id must be non-zero");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast13659_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpand = saveAsFilename != null && !"".equals(saveAsFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpand);
+		if (saveAfterExpand) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist. A null or empty filename is passed through
+	 * and makes the SAVE handler report ERROR_SAVING, as a missing current playlist does.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast13659_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. Deliver it with startService: it is acted on in onStartCommand on the
+	 * main thread, which is what lets it reach a load or expand already running on the worker
+	 * thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast13659_PlaylistManager.class);
+	}
+
 	static void setCurrentPlaylist(Playlist current) {
 		currentPlaylist = current;
 	}
@@ -128,6 +177,63 @@
 	static boolean isSavingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus mgrStatus = readStatus(cw);
 		return mgrStatus == PlaylistStatus.SAVING || mgrStatus == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, so the filter lists
+	 * it too; a filter without it would not match them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status a result broadcast stands for. LOADED, EXPANDED and SAVED are sent right
+	 * after FRESH, EXPANDED and SAVED are set and carry no status extra, so those are implied; the
+	 * not-loaded and error broadcasts carry the status name. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+				String statusText = intent.getStringExtra(EXTRA_STATUS);
+				if (statusText != null) {
+					// the text always comes from status.name() in the broadcast methods
+					status = PlaylistStatus.valueOf(statusText);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Present on LOADED, NOT_LOADED and SAVED, and on errors from LOAD and SAVE when the name was
+	 * known; null otherwise.
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Present on LOADED and EXPANDED, and on errors from EXPAND once the current playlist was
+	 * known; null otherwise.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
@@ -194,7 +300,8 @@
 				if (playlist != null) {
 					playlistIdentity = playlist.id;
 					Playlist expandedPlaylist = null;
-					// The four array ids default to 0, so the caller must supply all of them.
+					// The four array ids default to 0; createExpandIntent rejects 0, but a
+					// hand-built intent that leaves one out still reaches getStringArray with it.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -276,6 +383,10 @@
 		}
 	}
 
+	/**
+	 * Sees every intent on the main thread as it arrives, which is why the intent from
+	 * createCancelIntent is handled here rather than in the queue.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
